Following a circle, and liking, collecting or pinning a message, are each switched on by one call and off by another. A screen that already holds the state the user wants as a boolean must branch itself to pick the right call, and a mix-up still compiles because both calls take the same arguments and return the same type. Let callers state the wanted on or off state for these four actions in a single call and get the matching request. Existing calls must keep working exactly as now, and the class description must stay truthful.

The four actions here come as pairs. For following there are attend and cancelAttend, for likes addPraise and cancelPraise, for collecting collect and cancelCollect, and for pinning setTop and cancelTop. Each takes one long id and a token, and each gives back an Observable of BaseResponse with a String in it. Nothing in the class connects the two halves of a pair, so the decision about which half to call rests with whoever holds the state.

That is awkward because the state is usually a single boolean. AttentionPresenter, for one, assigns its observable from attend in one place and from cancelAttend in another, with the same group id and key both times, probably on either side of a condition. Any screen with a like, collect or pin button probably needs the same shape. Since the two signatures are identical, an inverted condition is accepted by the compiler and simply sends the opposite request.

I want one method per pair that takes the wanted state and does the choosing here. They are updateAttend, updatePraise, updateCollect and updateTop. The boolean means what the caller wants to be true afterwards, not what is true now. That distinction deserves a line in each method's documentation, because a button handler often has the current value at hand and has to negate it before calling.

A real toggle, which would work out the present state and flip it, is not a good fit. This class keeps no state about circles or messages, so it would need an extra request first, and the answer could be stale by the time the second one goes out. Passing the desired state also means that repeating the same call asks for the same outcome again, whereas a repeated toggle would undo itself.

I also considered giving the existing names an extra boolean parameter. It compiles, but attend with false in the middle reads as the opposite of what it does, and so does collect with false. A neutral verb avoids that. Existing signatures stay as they are, so the calls in AttentionPresenter resolve to the same methods and get the same results.

The new methods call the existing pair in this class and do not go to CircleService themselves. That leaves a single place where each request is built and wrapped with observe, so a later change to cancelTop, say, reaches updateTop without further work. It also means no new service method and no new request: the boolean is used up in the choice and never travels further. A conditional expression suits this, since it evaluates only the selected side and the other request is never created.

Take group 42 and token "abc". Today a caller that wants to stop following has to pick cancelAttend(42, "abc") itself, which passes 42 and "abc" to the service's cancelAttend. With the new method, updateAttend(42, false, "abc") arrives at exactly that call, and updateAttend(42, true, "abc") arrives at attend(42, "abc"). For a message with id 7, updatePraise(7, true, "abc") becomes addPraise(7, "abc"), and with false it becomes cancelPraise(7, "abc"). The same request goes out in each case; only the place of the decision moves.

There are few edge cases. The id, the boolean and the token have three different types, so passing them in the wrong order does not compile. A null token is handed on as it is, in line with the class comment, which says that no argument is checked here. The parameter is a primitive, so there is no third, unknown state; a caller that holds a null Boolean would fail while unboxing it, before the method is entered. What the server answers when asked to follow a circle that is already followed is its own affair, and these methods pass that answer through as the paired ones do.

The class comment needs attention too. It says that every method forwards its arguments unchanged to the CircleService method of the same name, which is already untrue of getCommentAll, since that just returns null, and becomes untrue of four more methods that have no counterpart there and keep one argument for themselves. I will limit the statement to methods named after a service method, name the four exceptions, and state that the boolean is not sent. The remark about null tokens and out-of-range pages still holds and stays.

A test should pin down the direction of every choice, because an inverted condition is the one mistake that matters here. With a subclass that overrides both halves of a pair and records the calls, true must reach only the switching-on method and false only the cancelling one, each exactly once and with the id and token untouched. That makes eight small cases over four methods. It is also worth asserting that the Observable handed back is the very one the chosen method returned, which shows that nothing gets wrapped a second time.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * Every method forwards its arguments unchanged, in the same order, to the CircleService method of
- * the same name and wraps the result with observe. No argument is checked here, so a null token or
- * an out-of-range page reaches the service as given.
+ * A method named after a CircleService method forwards its arguments unchanged, in the same order,
+ * to that method and wraps the result with observe. updateAttend, updatePraise, updateCollect and
+ * updateTop have no such counterpart: they take the wanted state as a boolean and call one method
+ * of the matching pair in this class, so the boolean itself is never sent. No argument is checked
+ * here, so a null token or an out-of-range page reaches the service as given.
  */
 public class CircleResponse extends ObjectLoader {
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * 设置关注状态（关注或取消关注）
+     *
+     * @param groupId
+     * @param attended 期望的状态：true 关注，false 取消关注
+     * @param token
+     * @return
+     */
+    public Observable<BaseResponse<String>> updateAttend(long groupId, boolean attended, String token) {
+        // attended is the state wanted after the call, not the current one.
+        return attended ? attend(groupId, token) : cancelAttend(groupId, token);
+    }
+
+    /**
      * 搜索界面最近浏览
      *
      * @param page
@@ -186,6 +201,19 @@
     }
 
     /**
+     * 设置点赞状态（点赞或取消点赞）
+     *
+     * @param id
+     * @param praised 期望的状态：true 点赞，false 取消点赞
+     * @param token
+     * @return
+     */
+    public Observable<BaseResponse<String>> updatePraise(long id, boolean praised, String token) {
+        // praised is the state wanted after the call, not the current one.
+        return praised ? addPraise(id, token) : cancelPraise(id, token);
+    }
+
+    /**
      * 删除消息
      *
      * @param id
@@ -261,6 +289,19 @@
     }
 
     /**
+     * 设置收藏状态（收藏或取消收藏）
+     *
+     * @param id
+     * @param collected 期望的状态：true 收藏，false 取消收藏
+     * @param token
+     * @return
+     */
+    public Observable<BaseResponse<String>> updateCollect(long id, boolean collected, String token) {
+        // collected is the state wanted after the call, not the current one.
+        return collected ? collect(id, token) : cancelCollect(id, token);
+    }
+
+    /**
      * 将消息设置置顶
      *
      * @param id
@@ -282,6 +323,19 @@
 
     public Observable<BaseResponse<String>> cancelTop(long id, String token) {
         return observe(getService(CircleService.class).cancelTop(id, token));
+    }
+
+    /**
+     * 设置置顶状态（置顶或取消置顶）
+     *
+     * @param id
+     * @param top   期望的状态：true 置顶，false 取消置顶
+     * @param token
+     * @return
+     */
+    public Observable<BaseResponse<String>> updateTop(long id, boolean top, String token) {
+        // top is the state wanted after the call, not the current one.
+        return top ? setTop(id, token) : cancelTop(id, token);
     }
 
     /**
